The information box never gets wider than 70 pixels, even on a compartment hundreds of pixels across, so a longer free-input label is cut although there is plenty of room. I want the width limit to be adjustable for a single box, still capped by the parent's width. I also want to ask a box how wide it must be to show its label uncut. Changing the limit should report the area to repaint, a value below 1 should restore the default, and copies should keep the limit. Boxes nobody adjusts must look as they do today.

The width of an information box is decided in two places, and both read the constant maxLength, which is 70. The frame rectangle starts from w2 = maxLength and is then lowered to the parent's width if that is smaller. The label code starts from Length = maxLength and lowers it in the same way. Nothing belonging to an individual box takes part in either decision, so a box on a very wide parent is treated like one on a parent just over 70 pixels wide.

That is fine for the fixed vocabularies, where a label is something short like "N:3". It is poor for free input, where the text can be anything. The label code compares the measured width with Length and shortens when stringWidth >= Length, so a longer text loses its tail whatever the space around it. The need is a limit that belongs to the box, with 70 as its starting value.

Raising maxLength itself would be the smallest change, but the frame takes the limit as its real width, not just as a ceiling for long text. Every box on a wide parent would grow, including those holding a three-character label, and existing diagrams would look different. So the constant stays at 70 and becomes the default, and each box holds its own maxWidth initialised from it.

I also consider letting the frame fit its label automatically. The rectangle is computed without any font metrics, while the label is measured with whatever metrics the caller hands in, so automatic fitting would tie the geometry to a font choice. An explicit limit plus a way to ask for the needed width leaves that choice to the code that knows the font, and does nothing until someone uses it.

The frame and the label must move together. If only the frame took the new limit, a 120 pixel box would still hold text cut for 70. If only the label took it, text would run past the outline. So getInfoRectangle2DBounds passes maxWidth to the rectangle computation, and the label code uses maxWidth both as its starting limit and in the comparison with the parent's width.

The rectangle method is public and static, and it has callers outside this class: the opened compartment alias calls it with itself and a null centre. That call has to keep compiling and giving the same result. I therefore keep the two-argument form, delegating with maxLength, and add a three-argument form that takes the limit. The argument counts differ, so a null centre stays unambiguous.

Take a parent 200 pixels wide and a centre of (100, 200). Today the width starts at 70, the parent does not lower it, and the frame is x 65, y 192, width 70, height 16. With a limit of 120 the same computation gives x 40, y 192, width 120, height 16. If the parent is only 50 wide, both limits end at 50 and the frame is x 75, y 192, as it is now.

For the label, suppose a font where every character is 6 pixels wide and a free text of 18 characters. With a space on each side it measures 120. Today 120 >= 70 holds and the label goes down the shortening path. With a limit of 120 it is still shortened, because the comparison includes equality. At 121 the comparison fails and the full padded text is returned. So the width a box needs is the measured width plus one, a detail that callers should not have to discover for themselves.

To answer that question I need the same padding and the same measurement that the label code performs inline: a leading space, then either a trailing space or the "... " marker, with '^' and '%' ignored while measuring. Duplicating it would let the answer drift from what is painted. I move both steps into small private helpers that getLabelStr and the new query share. The existing contains checks before each replace are unnecessary, since replacing an absent character leaves the text alone.

The query takes a FontMetrics, because the paint font need not be the one the box uses for its own measurements. Passing null falls back to the label graphics if it exists, or to a fresh one from getGraphics2D, without storing it, so merely asking for a width does not alter the box. An empty box returns 0, and handing 0 to the setter restores the default, so the two calls combine safely. A label already cut at '~' is measured with its marker, since that is the longest form the box can show.

For the setter, a value below 1 makes no sense as a width. Throwing would be possible, but falling back to maxLength gives callers a plain way to undo the adjustment. Values under 70 are allowed and simply make a smaller box. The setter returns update(), in the manner of restoreAngleAfterChangeInfoCancled; update() should combine the last remembered frame with the new one, so narrowing a box also clears the strip it leaves. The centre point is not touched.

Copies need attention. createCopy builds a new box from the state, the two labels and the parent, then copies only the angle, so a fresh copy would silently return to 70. SBModel stores such a copy as the old information box in its property event, so losing the limit there would probably show when a change is undone. I assign the field directly, because the copy has no centre and there is nothing to repaint. Its comment has to mention the limit as well.

Two limits of scope remain. The plugin converter fills a box through setInfoAll with three strings, so the width is not carried by that route, and I add nothing to any saved form. And the parent's own placement code may still reason with the default rectangle, given that the opened compartment alias asks for it without a limit. How an adjusted box behaves near the corners of a parent still has to be checked before anything offers wide limits to users.

Tests should pin that an untouched box keeps the 70 pixel frame and the same label text, and that a limit of 120 on a 200 pixel parent gives the frame above while a 50 pixel parent still wins. They should set the limit to the reported width and to one less, expecting the full label and then a shortened one. Beyond that: 0 and a negative value restore 70, an empty box reports 0, a copy keeps its limit, and narrowing a drawn box returns an area that includes the wider old frame.

@@ -57,8 +57,8 @@
 	public static final String buffer = "... ";
 	
 	/**
-	 * Upper bound in pixels both for the frame width and for the measured label width; a narrower
-	 * parent lowers both.
+	 * Default upper bound in pixels both for the frame width and for the measured label width;
+	 * setMaxWidth replaces it for a single box, and a narrower parent lowers both widths.
 	 */
 	public static final int maxLength = 70;
 
@@ -164,6 +164,12 @@
 	boolean changeflag = false;//whether the label has been shortened
 	
 	/**
+	 * Width limit of this box in pixels, shared by the frame and the label; maxLength unless
+	 * setMaxWidth changed it.
+	 */
+	private int maxWidth = maxLength;
+	
+	/**
 	 * Angle saved before an edit so restoreAngleAfterChangeInfoCancled can put the box back.
 	 */
 	private double backupAngleWhenBeforeChangeInfo = 0;
@@ -373,13 +379,14 @@
 		return strLabel2;
 	}
 	/**
-	 * The copy is revalidated by the constructor and gets the same angle and parent, but no centre
-	 * point, so it draws nothing until setCenterPointByAngle or resetCenterPointByAngle runs on
-	 * it.
+	 * The copy is revalidated by the constructor and gets the same angle, width limit and parent,
+	 * but no centre point, so it draws nothing until setCenterPointByAngle or
+	 * resetCenterPointByAngle runs on it.
 	 */
 	public GElement createCopy(){
 		InformationBox ctbInformationBox = new InformationBox(strSTATE,strLabel1,strLabel2,parent);
 		ctbInformationBox.setAngle(angle);
+		ctbInformationBox.maxWidth = maxWidth;
 		return ctbInformationBox;
 	}
 	/**
@@ -525,7 +532,7 @@
 		if(centerpos == null)return null;
 		if(parent == null)return null;
 		if(isEmptyState(strSTATE))return null;;
-		return getOutterRectangle2DSize(parent,centerpos);
+		return getOutterRectangle2DSize(parent,centerpos,maxWidth);
 	}
 	
 	/**
@@ -541,12 +548,19 @@
 	}
 	
 	/**
-	 * Frame width is maxLength capped at the parent's width (for a compartment, the bounds of its
-	 * symbol's outer shape), height H, centred on the given point or on (0, 0). E.g. a 50 px wide
-	 * parent and centre (100, 200) give x 75, y 192, width 50, height 16. Any exception, such as a
-	 * failed cast, yields null.
+	 * Frame of a box with the default width limit, maxLength.
 	 */
 	public static final Rectangle2D.Double getOutterRectangle2DSize(GElement parentGelm,Point2D.Double pntCenterPntOfBounds){
+		return getOutterRectangle2DSize(parentGelm,pntCenterPntOfBounds,maxLength);
+	}
+	
+	/**
+	 * Frame width is widthLimit capped at the parent's width (for a compartment, the bounds of its
+	 * symbol's outer shape), height H, centred on the given point or on (0, 0). E.g. limit 70, a
+	 * 50 px wide parent and centre (100, 200) give x 75, y 192, width 50, height 16. Any exception,
+	 * such as a failed cast, yields null.
+	 */
+	public static final Rectangle2D.Double getOutterRectangle2DSize(GElement parentGelm,Point2D.Double pntCenterPntOfBounds,int widthLimit){
 		try{
 			if (pntCenterPntOfBounds == null)pntCenterPntOfBounds = new Point2D.Double(0.0,0.0);
 			Rectangle2D.Double rect = new Rectangle2D.Double();
@@ -558,7 +572,7 @@
 			else{
 				rectParentBounds = parentGelm.getBounds();
 			}
-			double w2 = maxLength ;
+			double w2 = widthLimit;
 			double h2 = H;
 			if(w2 > rectParentBounds.getWidth())w2 = rectParentBounds.getWidth();
 			double xpos = pntCenterPntOfBounds.x;
@@ -778,6 +792,62 @@
 		// Do nothing.
 	}
 
+	/**
+	 * Sets the width limit of this box in pixels; a value below 1 goes back to maxLength. The
+	 * parent's width still caps the frame, and the centre point stays where it is. Returns the
+	 * area to repaint, as update does.
+	 */
+	public Rectangle2D setMaxWidth(int width) {
+		if (width < 1) {
+			maxWidth = maxLength;
+		} else {
+			maxWidth = width;
+		}
+		return update();
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Smallest width limit at which the label is shown without being shortened to fit, provided
+	 * the parent is at least that wide; 0 for an empty box. Pass the metrics of the font used for
+	 * painting, or null to measure with the box's own label font. Text after a '~' is never shown
+	 * and does not count.
+	 */
+	public int getFullLabelWidth(FontMetrics fm) {
+		if (isEmptyState(strSTATE))return 0;
+		if (fm == null) {
+			// Not stored in labelGraphics2d, so asking for the width leaves the box unchanged.
+			Graphics2D g2 = labelGraphics2d;
+			if (g2 == null) {
+				g2 = getGraphics2D();
+			}
+			fm = g2.getFontMetrics();
+		}
+		// getLabelStr also shortens a label exactly as wide as the limit, hence the extra pixel.
+		return getMeasuredWidth(fm,getPaddedLabel()) + 1;
+	}
+
+	/**
+	 * The stored label with a leading space and a trailing space, or with "... " if it was cut at
+	 * a '~'.
+	 */
+	private String getPaddedLabel() {
+		if (changeflag) {
+			return " " + strShowLabel + buffer;
+		}
+		return " " + strShowLabel + " ";
+	}
+
+	/**
+	 * '^' and '%' are removed only for measuring, since they are not drawn.
+	 */
+	private static final int getMeasuredWidth(FontMetrics fm,String label) {
+		return fm.stringWidth(label.replace("^", "").replace("%", ""));
+	}
+
 	public void activateHandle(boolean activated) {
 		// No handles for the info box.
 	}
@@ -894,35 +964,13 @@
 			return "";
 		}
 		
-		String tempShow;
-		if (changeflag)
-		{
-			tempShow = new String(new StringBuffer(" ").append(strShowLabel).append(buffer));
-		}
-		else
-		{
-			tempShow = new String(new StringBuffer(" ").append(strShowLabel).append(" "));
-		}
+		String tempShow = getPaddedLabel();
 		StringBuffer strShow = new StringBuffer("");
+		int stringWidth = getMeasuredWidth(fm,tempShow);
 		
-		
-		String temp = new String(tempShow);
-		// '^' and '%' are removed only for measuring, since they are not drawn.
-		if (temp.contains("^"))
-		{
-			temp = temp.replace("^", "");
-		}
-		
-		if (temp.contains("%"))
-		{
-			temp = temp.replace("%", "");
-		}
-		
-		int stringWidth = fm.stringWidth(temp);
-		
-		// The limit is maxLength, or the parent's width if smaller; a compartment whose outer
+		// The limit is maxWidth, or the parent's width if smaller; a compartment whose outer
 		// shape cannot be read gives width 0, which forces the shortening path.
-		int Length = maxLength;
+		int Length = maxWidth;
 		Object obparent = getInfoParent();
 		if(obparent != null){
 			Rectangle2D.Double rectParentBounds = null;
@@ -939,7 +987,7 @@
 				rectParentBounds = ((GElement)obparent).getBounds();
 			}
 			int wid = (int) rectParentBounds.getWidth();
-			if(wid < maxLength)Length = wid;
+			if(wid < maxWidth)Length = wid;
 		}
 		
 		if (stringWidth >= Length)
